The zoomable preview gives no sign of what it is doing. When a picture appears at the wrong size or in the top-left corner, or a pinch seems to stop responding, nothing tells you why. A drawable with no intrinsic size silently keeps an unscaled, uncentred matrix. Zoom requests outside 1x–4x are cut back without a trace. Re-fits after a resize or a new picture happen unseen.

The view should warn when it cannot fit a picture. It should also offer opt-in debug output covering zoom steps, clamping, double taps and re-fits, and stay quiet by default.

ZoomView keeps one Matrix and two detectors. Pinches and double taps go through scaleBy, which clamps the requested zoom into the range from 1 to MAX_SCALE and posts the remaining factor onto mMatrix. Drags translate the same matrix. fitCenter rebuilds the 1x state from scratch. It runs on every size change, on every new drawable, and whenever scaleBy lands on exactly 1f. All of these paths end in setImageMatrix, and none of them reports anything.

That silence hurts most in fitCenter. The method resets the matrix and sets mScale to 1 first. It only scales and centres when three things hold: a drawable exists, the view has a non-zero width and height, and both intrinsic dimensions are positive. If a drawable reports zero or less for its intrinsic width or height, the inner condition fails and the identity matrix is applied. The picture is then drawn at its raw bounds from the top-left corner, with no hint that the fit was skipped. For someone looking at a preview that "isn't centred", this is the hardest case to spot, and it is a real misconfiguration rather than a transient state. I want an always-on warning there, naming the drawable and the dimensions it reported.

The outer failure is different. A missing drawable or a zero size is normal: the view is measured after it is inflated, and a drawable may be set before layout. A warning there would be noise on every inflation. That branch gets a debug message, and only when debug output is enabled.

For debug output I use the platform's own switch, Log.isLoggable with a TAG of "ZoomView". The default threshold for an unknown tag is INFO, so debug lines cost nothing unless someone raises the level for that tag on a device. A field or constructor flag would be the other option the code suggests. But the binding class inflates this view from a layout, so there is no place to pass a flag, and a static field would need code changes to turn on. The tag is short enough for the length limit older releases impose on isLoggable. A small static helper wraps the check, so each call site reads as one condition.

In scaleBy, the clamp is the thing worth reporting. Today the code computes target from mScale times factor inline, so the requested zoom is lost once the clamp runs. I split out that product as a local requested value. The clamp expression is otherwise the same, so target gets exactly the float it gets today. The existing comment's claim that Math.max yields exactly 1f at the floor still holds, and the equality test that triggers fitCenter is unaffected. When target differs from requested, a debug line says what was asked for and what was allowed. Take the case from the existing comment: mScale 3 and factor 2 give requested 6.0, target 4.0 and a posted factor of about 1.3333334. Today that produces no output. With the change it logs "requested 6.0x clamped to 4.0x", followed by the step line "3.0x -> 4.0x". A pinch-in at 1x with factor 0.9 gives requested 0.9 and target 1.0. It logs the clamp, posts a factor of 1, and then re-fits.

After posting the factor I log the step from the previous zoom to the target, along with the factor and the focus point. I keep the previous value in a local, because mScale is overwritten before the post. During a pinch this fires once per scale event, which is a lot. But it only appears when the developer asks for debug output, and the per-event trace is exactly what explains a jump or a drift. I leave onScroll alone. It fires on every move, and the only interesting fact there, that drags are ignored at 1x, is already stated plainly in its condition.

onDoubleTap gets its own line before it calls scaleBy. It shows the current zoom, the level it aims for (1x when zoomed in, 2x otherwise) and the tap position. Without it, a double tap's step line in scaleBy looks the same as a pinch step.

When the fit succeeds, I want to see what it produced. A small private helper reads the matrix values and renders the X scale and the translation. For the documented case, a 540x540 picture in a 1080x1920 view, the line reads "540.0x540.0 in 1080x1920 -> scale=2.0 translate=(0.0, 420.0)". That matches the numbers in the existing comment, so the log can be checked against the intent at a glance. The helper allocates a nine-float array on each call. That is acceptable because it only runs behind the debug check.

onSizeChanged and setImageDrawable are the two external triggers of a re-fit. Each gets a debug line, so a sudden return to 1x in the middle of a zoom can be traced to a layout change or a new picture. The size line gives old and new dimensions plus the zoom being discarded. The drawable line gives the intrinsic size, or "null". In setImageDrawable the log sits inside the existing mMatrix null check. While the super constructor sets the layout's picture, the field initialisers have not run yet, so nothing that touches instance state may run then. The static check and static Log calls would be safe anyway, but keeping the log next to the fitCenter call it describes is clearer.

Nothing observable changes for callers. The binding still casts its root to ZoomView and gets the same view. No public member is added or renamed. The matrix arithmetic is identical, and the only output by default is the new warning for pictures that cannot be fitted. That warning runs each time fitCenter hits the case: on a size change, on a new drawable, and on a return to 1x. None of those is per frame, so it does not flood the log.

One new import, android.util.Log, is needed. Everything else the change calls, Matrix.getValues and the MSCALE_X and MTRANS constants, comes from the Matrix class the file already imports.

A test should pin the arithmetic rather than the log text. It should check that scaleBy with mScale 3 and factor 2 still leaves mScale at 4 and posts a factor of 4/3. It should check that a factor of 0.9 at 1x still ends in fitCenter, with the identity-then-fit matrix giving scale 2 and a vertical offset of 420 for the 540 by 1080-by-1920 case. And it should check that a drawable reporting -1 for its intrinsic width leaves the identity matrix, now with a warning. Where a test can capture log output, it is worth asserting that no debug lines appear while the tag's level is at its default.

With these lines in place, a mis-sized picture, a zoom that seems stuck at a limit, and an unexpected re-centre each leave a trace that names the cause. Nothing in the gesture handling itself changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +26,7 @@
 public class ZoomView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final String TAG = "ZoomView";
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
@@ -64,6 +66,10 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Asks for the factor that lands on exactly 1x or 2x. At mScale 1 the factor is 2.
                 // At 3.5 it is 1/3.5, which gives 1, so the view re-fits.
+                if (debug()) {
+                    Log.d(TAG, "onDoubleTap: " + mScale + "x -> " + (mScale > 1f ? 1f : 2f) + "x at ("
+                            + e.getX() + ", " + e.getY() + ")");
+                }
                 scaleBy((mScale > 1f ? 1f : 2f) / mScale, e.getX(), e.getY());
                 return true;
             }
@@ -75,10 +81,21 @@
         // matrix never passes the limits. For example, mScale 3 with factor 2 gives target 4 and
         // factor 4/3. At the floor Math.max yields exactly 1f, which the equality test below
         // relies on.
-        float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
+        float requested = mScale * factor;
+        float target = Math.max(1f, Math.min(MAX_SCALE, requested));
+        if (debug() && target != requested) {
+            // A clamp means the gesture asked for more than the limits allow, which otherwise
+            // looks like the zoom getting stuck.
+            Log.d(TAG, "scaleBy: requested " + requested + "x clamped to " + target + "x");
+        }
+        float previous = mScale;
         factor = target / mScale;
         mScale = target;
         mMatrix.postScale(factor, factor, focusX, focusY);
+        if (debug()) {
+            Log.d(TAG, "scaleBy: " + previous + "x -> " + target + "x (factor " + factor + ") at ("
+                    + focusX + ", " + focusY + ")");
+        }
         if (mScale == 1f) {
             // Back at 1x, the matrix is rebuilt from scratch, so pans and drift from zooming are
             // dropped and the picture is centred again.
@@ -103,7 +120,20 @@
                 float s = Math.min(getWidth() / dw, getHeight() / dh);
                 mMatrix.postScale(s, s);
                 mMatrix.postTranslate((getWidth() - dw * s) / 2, (getHeight() - dh * s) / 2);
+                if (debug()) {
+                    Log.d(TAG, "fitCenter: " + dw + "x" + dh + " in " + getWidth() + "x" + getHeight()
+                            + " -> " + describeMatrix());
+                }
+            } else {
+                // A drawable that reports no intrinsic size cannot be fitted, so it keeps the
+                // identity matrix and is drawn from the top-left corner at its raw bounds.
+                Log.w(TAG, "fitCenter: drawable " + getDrawable() + " has no intrinsic size (" + dw + "x"
+                        + dh + "); leaving identity matrix");
             }
+        } else if (debug()) {
+            // Normal before the first layout or before a picture is set.
+            Log.d(TAG, "fitCenter: skipped, drawable=" + getDrawable() + " size=" + getWidth() + "x"
+                    + getHeight());
         }
         applyMatrix();
     }
@@ -112,9 +142,31 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Whether debug output is on. It is off by default; raise the log level of the "ZoomView" tag
+     * to DEBUG on the device to turn it on. Warnings are logged regardless.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders the matrix's scale and translation for log lines.
+     */
+    private String describeMatrix() {
+        float[] v = new float[9];
+        mMatrix.getValues(v);
+        return "scale=" + v[Matrix.MSCALE_X] + " translate=(" + v[Matrix.MTRANS_X] + ", "
+                + v[Matrix.MTRANS_Y] + ")";
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (debug()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", re-fitting from "
+                    + mScale + "x");
+        }
         fitCenter();
     }
 
@@ -123,6 +175,10 @@
         super.setImageDrawable(drawable);
         // The super constructor may set the layout's picture before the matrix exists.
         if (mMatrix != null) {
+            if (debug()) {
+                Log.d(TAG, "setImageDrawable: " + (drawable == null ? "null"
+                        : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()) + ", re-fitting");
+            }
             fitCenter();
         }
     }
